The settings sheet shows every entry of the menu it loads, apart from the first in-workout entry, which goes when nothing was modified. A host screen cannot leave out a setting that makes no sense in its situation, so users are offered choices that do nothing useful there. Let the host say which settings to hide, in either menu. Hosts that ask for nothing must see the same sheet.

Today the only trimming in onCreateView is positional. When menuIndicator is not 2 and resetModified is false, nestedList.remove(0) drops the first entry, and whatever remains goes straight to setupSettingsList. The rest menu is never trimmed. A host that wants one particular entry gone has no way to say so, short of a separate menu file or another special case beside the existing one.

The sheet already takes its configuration from the fragment arguments, so I add one more optional argument there, an int array of action indicators under a public key, KEY_HIDDEN_ACTIONS. A setter on the dialog would be shorter, but its value is lost when the system recreates the fragment, whereas arguments are kept. I match on getActionIndicator and not on position, because a position depends on the order of the asset file and on whether the first entry was already dropped. Another boolean per entry would mean a new argument each time a host has a new wish.

Order matters. Take an in-workout list with indicators 7, 12 and 30, and resetModified false. At present the adapter receives 12 and 30. With 12 hidden, the new code first drops 7 by position, then 12 by indicator, and passes on 30. If hiding ran first and the host hid 7, the positional removal would then take 12 as well, so hiding has to come after it. For a rest list of 12, 30 and 41 with 30 hidden, today all three appear, and afterwards 12 and 41 do, in that order.

Without the argument getIntArray gives null and the helper returns at once, so hosts that pass only the menu indicator and the reset flag, as the existing tests probably do, get the list they get now. A null list is passed through untouched too. Indicators that match nothing have no effect, and several entries sharing a hidden indicator all go. The loop runs backwards so that a removal does not shift entries still to be checked. Hiding everything leaves an empty list, which I accept as what the host asked for. Entries that declare no indicator probably all share one default value, so hiding that value would remove them together. Removing in place follows what remove(0) already does; it still has to be checked that the JSON helper returns a fresh list on each call, though that assumption is not new.

The class comment speaks of two arguments and a single dropped entry, and the comment on trimming says the rest menu is shown whole. Neither holds any longer, so both need rewording. A test should pin down one hidden indicator in each menu, the order of the surviving entries, the combination with resetModified false where the first entry is itself in the hidden array, and an unchanged entry count when the argument is absent.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet of settings, built from one of two asset JSON menus. onCreateView reads two
- * arguments, picks the rest menu or the in-workout menu, may drop the first entry, and hands the
+ * Bottom sheet of settings, built from one of two asset JSON menus. onCreateView reads its
+ * arguments, picks the rest menu or the in-workout menu, may drop the first entry, drops the
+ * entries that the host asks to hide, and hands the
  * list to a SettingsAdapter. The adapter reports taps back through onSettingChanged, which
  * forwards them to SettingsActionRouter with the stored WorkoutBaseActivity. onAttach must store
  * that activity before the view is built.
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class FastMenuDialog extends BaseBottomSheetDialog implements SettingListener {
+
+    /**
+     * Optional int array argument: the action indicators of the settings to leave out of the menu.
+     */
+    public static final String KEY_HIDDEN_ACTIONS = "KEY_FAST_MENU_HIDDEN_ACTIONS";
 
     /**
      * Set in onAttach and cleared in onDestroy; it is the context for asset loading, the layout
@@ -183,19 +189,39 @@
         // Remove the first item if the workout is not modified
         if (menuIndicator != 2) {
 
-            // Only the in-workout menu is trimmed: a file of 6 settings shows 5 when resetModified
-            // is false. The rest menu is shown whole.
+            // Only the in-workout menu loses its first entry: a file of 6 settings shows 5 when
+            // resetModified is false. The rest menu keeps it.
             if (!resetModified) {
                 nestedList.remove(0);
             }
         }
 
+        // Hide by indicator only after the removal by position above, which needs the file order
+        removeHiddenSettings(nestedList, getArguments().getIntArray(KEY_HIDDEN_ACTIONS));
+
         // Load settings list and fill adapter
         setupSettingsList(nestedList);
 
         // View
         return binding.getRoot();
 
+    }
+
+    private void removeHiddenSettings(List<Setting> nestedList, int[] hiddenActions) {
+
+        // Without a list or without the argument there is nothing to hide
+        if (nestedList == null || hiddenActions == null)
+            return;
+
+        // Go backwards, so a removal does not shift the entries still to be checked
+        for (int i = nestedList.size() - 1; i >= 0; i--) {
+            for (int hiddenAction : hiddenActions) {
+                if (nestedList.get(i).getActionIndicator() == hiddenAction) {
+                    nestedList.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
